Paging in the reserved live course list breaks as soon as a request fails or overlaps another. A refresh during a load-more can leave courses out of order or repeated, a page the server rejects is skipped for good, a failed refresh empties the list, and every loaded page throws the user back to the top. The list should always hold consecutive pages from page 1. Failures should keep the rows and retry the same page, a refresh should win over older requests, load-more should wait its turn, scroll position should survive, and a rebuilt view should start from page 1.

The root of the trouble is what the page field means. It records the last page number requested, so it moves before anyone knows whether that page arrives. onLoadMore increments it and then sends the request, and from that moment the field and the contents of myPreview disagree until a good response brings them back together. Only one kind of bad outcome repairs the disagreement.

That one kind is onFailure, which puts the field back to page - 1. The other bad outcomes come through onSuccess: a reply whose isSuccess is false, a body that does not parse, a missing entity or page object, or an empty body. None of them touches the field. Suppose page 1 is shown and page 2 comes back with isSuccess false. The user gets the message, the field stays at 2, and the next pull asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing short of a reset fetches page 2.

The second cause is that responses are accepted in whatever order they arrive. Take a load-more for page 2 in flight when the user pulls to refresh. onRefresh sets the field to 1, clears the list and asks for page 1. If page 2 answers first, its courses go into the empty list and page 1 is appended below them. If page 1 answers first, the order looks right, but the field says 1, so the next load-more asks for page 2 again and its courses appear twice.

A late failure does similar damage. If page 3 is in flight during a refresh and then fails, the rollback writes 2 into the field although only page 1 has been reloaded, and the next load-more asks for page 3. The rollback is sound only when no other request has started since, and nothing checks that.

I want the field to mean something that can be kept true: the last page whose courses are in myPreview, with 0 for none. Apart from a reset to 0 in initView, it is then written only when a page has been applied. Load-more asks for page + 1, and every bad outcome needs no repair because nothing has moved. In the rejected page 2 case the field stays at 1 and the next pull asks for 2 again. This is better than adding a rollback to each bad branch, since a branch added later could forget it.

For overlapping requests I give each one a number taken from a counter, and a response is handled only if its number is still the newest. In the refresh example, page 1 is request 1, the load-more is request 2 and the refresh is request 3. When request 2 answers, 2 is not 3, so it changes neither the rows nor the field, and it does not stop the indicators either, because the refresh is still running. Cancelling through the HTTP client is the other option, but it depends on whether a callback is already queued when the cancel happens. A number compared inside the callback does not.

Refresh and load-more need different treatment when something is already open. A refresh is a request to start over, so it supersedes whatever is running. A load-more only makes sense relative to a settled list, so while a request is open it stops its own indicator and sends nothing. Without that rule, a pull during a refresh would take the newest number, discard the refresh's answer and append to rows the user asked to replace. The cost is that such a pull has to be repeated, which seems fair. A flag that is set when a request starts and cleared when the newest one ends is enough for this.

Clearing the list at the start of a refresh also has to go. Today the rows vanish at once, and if the request fails the user is left with the empty view in place of courses that were readable a moment earlier. I move the clearing to the point where a good page 1 is applied. The total page count and the course list are both read from the response before anything is modified, so a missing page object throws into the catch block while the old rows are still intact.

Keeping the rows means load-more can no longer be switched on when a refresh begins. If the list is fully loaded and the refresh fails, it is still fully loaded, and load-more should stay off. So the switch is set in both directions when a page is applied, on exactly when the page number is below the total. With a total of 3, pages 1 and 2 leave it on and page 3 turns it off, and a total of 0 turns it off on page 1. Those are the results the existing comparison gives.

The jump to the top comes from building a new MyLivePreviewAdapter and calling setAdapter on every success, which makes a ListView forget where it was scrolled. onRefresh already clears myPreview and notifies the existing adapter, so the adapter evidently reads the shared list and does not copy it. I therefore create it once, on the first successful page, and notify it afterwards. It is still worth a look inside the adapter to confirm that it keeps no per-row state of its own.

Reusing the adapter creates an obligation in initView. If the fragment's view is built a second time, live_list is a new view and myPreview a new list, while the adapter field would still point at the old pair and the new list view would never receive one. So initView clears the adapter and sets the page back to 0. That also mends something that exists today: the field survives such a rebuild, so a user who had reached page 3 would have page 3 requested into an empty list. Asking for the first page explicitly removes that.

The calls to setEmptyView on failure can stay. The platform shows the empty view only while the adapter is missing or empty, so with rows present the list remains visible, and with none the retry text appears as it does now. The retry tap becomes a plain request for page 1, since a successful page 1 replaces the contents anyway.

MyIsLiveFragment extends this class and MyLiveActivity constructs it without arguments, so I keep the status field, the overridden methods and the implicit constructor as they are. All the new members are private. Requests still carry the same parameter names and the same status value, so the server sees nothing different beyond which page is asked for after a failure, an overlap or a view rebuild, and no load-more while a request is open.

A test with a controllable HTTP client should pin down the sequences and not only single calls. Page 2 rejected and then load-more must ask for 2. A refresh issued over a pending page 2 must end with page 1 alone, whichever answers first, and a late failure of the old request must leave the field untouched. A failed refresh must keep every row and the load-more setting, a load-more during a refresh must send nothing, and a second successful page must not attach a new adapter.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's live courses, fetched from
  * Address.LIVE_USER with a fixed status of 1, and opens the live details screen for a tapped row.
  * initView reads the stored user id and requests page 1. onRefresh and a tap on the empty-view
- * text restart from page 1, while onLoadMore advances the page field. Each successful response
- * appends to the shared myPreview list and then rebuilds the adapter over it, so the list only
- * grows until a reset clears it.
+ * text ask for page 1 again, while onLoadMore asks for the page after the last one shown. Only the
+ * newest request may change the screen. A successful page 1 replaces the contents of the shared
+ * myPreview list and a later page is appended to it. Any other outcome leaves the rows and the
+ * page field as they were.
  */
 package com.talrivel.live.fragment;
 
@@ -48,15 +49,31 @@
    */
   int status = 1;
   /**
-   * page holds the last page number requested. userId comes from shared preferences and is 0 when
-   * nothing is stored.
-   */
-  private int page = 1, userId;
+   * The page that the first request, a refresh and a retry ask for.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * page holds the last page whose courses are in myPreview, or 0 while there is none. userId comes
+   * from shared preferences and is 0 when nothing is stored.
+   */
+  private int page = FIRST_PAGE - 1, userId;
+  /**
+   * Number of the newest request. A response that belongs to a lower number is ignored.
+   */
+  private int requestId;
+  /**
+   * True from the start of a request until the newest one has been answered.
+   */
+  private boolean loading;
   private AsyncHttpClient httpClient;
+  /**
+   * Created with the first successful page and only notified after that, which keeps the scroll
+   * position.
+   */
   private MyLivePreviewAdapter adapter;
   /**
-   * Accumulates courses across pages. The adapter is rebuilt over this same list, and onItemClick
-   * indexes into it.
+   * Holds the courses of all pages up to the page field, in order. The adapter stays attached to
+   * this same list, so it is changed in place, and onItemClick indexes into it.
    */
   private List<EntityCourse> myPreview;
   private TextView null_text;
@@ -74,21 +91,21 @@
       .getInt("userId", 0);
     httpClient = new AsyncHttpClient();
     myPreview = new ArrayList<EntityCourse>();
+    // The view may be built again for the same fragment. The new list view then needs its own
+    // adapter, and paging starts over with the new list.
+    adapter = null;
+    page = FIRST_PAGE - 1;
     live_list = (XListView) thisView.findViewById(R.id.live_list);
     live_list.setPullLoadEnable(true);
     live_list.setXListViewListener(this);
     null_text = (TextView) thisView.findViewById(R.id.null_text);
-    getMyLive(status, page, userId);
+    getMyLive(status, FIRST_PAGE, userId);
     null_text.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Tapping the empty-view text acts as a retry: it restarts from page 1 with an emptied
-        // list and turns load-more back on.
-        page = 1;
-        myPreview.clear();
-        live_list.setPullLoadEnable(true);
-        getMyLive(status, page, userId);
+        // Tapping the empty-view text acts as a retry: it asks for page 1 again.
+        getMyLive(status, FIRST_PAGE, userId);
       }
     });
 
@@ -96,9 +113,12 @@
 
   /**
    * The page argument is final so the callbacks see the page this request asked for, even if the
-   * field changes before the response arrives.
+   * field changes before the response arrives. Each call supersedes the request before it, whose
+   * response is then ignored.
    */
   private void getMyLive(final int status, final int page, int userId) {
+    final int request = ++requestId;
+    loading = true;
     RequestParams params = new RequestParams();
     params.put("status", status);
     params.put("page.currentPage", page);
@@ -108,36 +128,23 @@
 
       @Override
       public void onSuccess(int arg0, Header[] arg1, String arg2) {
-        // Both indicators are stopped, whichever gesture started the request.
-        live_list.stopRefresh();
-        live_list.stopLoadMore();
+        if (!finishRequest(request)) {
+          return;
+        }
         if (!TextUtils.isEmpty(arg2)) {
           try {
             PublicEntity entity = JSON.parseObject(arg2, PublicEntity.class);
             if (entity.isSuccess()) {
               List<EntityCourse> list = entity.getEntity().getMyLive();
-              // With totalPageSize 3, the responses for pages 1 and 2 leave load-more enabled and
-              // the page 3 response turns it off. A total of 0 turns it off on the first page.
+              // The total is read before any row changes, so a missing page object costs no rows.
               int myPreviewPage = entity.getEntity().getPage().getTotalPageSize();
-              if (myPreviewPage <= page) {
-                live_list.setPullLoadEnable(false);
-              }
-              if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                  myPreview.add(list.get(i));
-                }
-              }
-              // On each success a new adapter is created over the whole accumulated list, rather
-              // than notifying the old one.
-              adapter = new MyLivePreviewAdapter(getActivity(), myPreview);
-              live_list.setAdapter(adapter);
-              live_list.setEmptyView(null_text);
+              showMyLive(list, page, myPreviewPage);
             } else {
               ConstantUtils.showMsg(getActivity(), entity.getMessage());
             }
           } catch (Exception e) {
-            // A parse error or a missing entity or page object ends up here and only shows the
-            // empty view.
+            // A parse error or a missing entity or page object ends up here. Rows already loaded
+            // stay, and the empty view appears only when there are none.
             live_list.setEmptyView(null_text);
           }
         }
@@ -145,14 +152,51 @@
 
       @Override
       public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-        live_list.stopRefresh();
-        live_list.stopLoadMore();
-        // The failed page is asked for again by the next load-more.
-        MyLivePreviewFragment.this.page = page - 1;
+        if (!finishRequest(request)) {
+          return;
+        }
+        // The page field has not moved, so the next load-more asks for the failed page again.
         live_list.setEmptyView(null_text);
       }
     });
 
+  }
+
+  /**
+   * Returns false for a request that a newer one has superseded; its response must be dropped.
+   * Otherwise marks loading as over and stops both indicators, whichever gesture started it.
+   */
+  private boolean finishRequest(int request) {
+    if (request != requestId) {
+      return false;
+    }
+    loading = false;
+    live_list.stopRefresh();
+    live_list.stopLoadMore();
+    return true;
+  }
+
+  /**
+   * Applies a successful page: page 1 replaces the rows, a later page is appended to them.
+   */
+  private void showMyLive(List<EntityCourse> list, int page, int totalPage) {
+    if (page == FIRST_PAGE) {
+      myPreview.clear();
+    }
+    if (list != null) {
+      myPreview.addAll(list);
+    }
+    this.page = page;
+    // With a total of 3, pages 1 and 2 leave load-more enabled and page 3 turns it off. A total of
+    // 0 turns it off on the first page.
+    live_list.setPullLoadEnable(page < totalPage);
+    if (adapter == null) {
+      adapter = new MyLivePreviewAdapter(getActivity(), myPreview);
+      live_list.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    live_list.setEmptyView(null_text);
   }
 
   @Override
@@ -172,22 +216,18 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    // The emptied list is pushed to the current adapter at once, so old rows disappear before the
-    // page 1 response arrives.
-    myPreview.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    live_list.setPullLoadEnable(true);
-    getMyLive(status, page, userId);
+    // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+    getMyLive(status, FIRST_PAGE, userId);
   }
 
   @Override
   public void onLoadMore() {
-    // The field is incremented before the request, and a failed load rolls it back, so the next
-    // pull asks for the same page again.
-    page++;
-    getMyLive(status, page, userId);
+    // The next page is only known once the open request has been answered, and a refresh must not
+    // be superseded by a load-more.
+    if (loading) {
+      live_list.stopLoadMore();
+      return;
+    }
+    getMyLive(status, page + 1, userId);
   }
 }
